Email validation says nothing when EncodedSubjectLen, LinesOfText or RawDataLength holds a negative integer, although no length or count can be below zero. With bounds validation on, each should get a bounds error naming the field, so senders learn which value is wrong. Format errors stay unchanged.

For EncodedSubjectLen, LinesOfText and RawDataLength the present code asks one question: is the value an int? If it is not, reportFormat is called and formatOK becomes false. If it is, nothing more is said about the value. A minus sign is probably fine for isInt, since the validator has a separate isNonNegativeInteger, so a length of -5 goes by without a word about the field that carries it. The cause is that being an int is treated as enough for fields that measure or count something.

I keep the format test first and add the sign test only on its success side, guarded by isValidateBounds. Replacing isInt with isNonNegativeInteger would be shorter, but then -5 would be reported as "an int" failure, which is misleading, and it would appear even with bounds checking off. A bounds report with the word "nonnegative" says what is actually wrong. It also leaves formatOK true, which matters for LinesOfText: the group validator still runs after a negative count, so the walk resumes where it does today and the group's fields are not scanned as ordinary body fields.

Take EncodedSubjectLen with -5 and bounds validation on. Today no branch reports it; afterwards reportBounds is called with "EncodedSubjectLen" and "nonnegative". With abc, both versions call reportFormat with "an int" and no bounds report follows. Zero should pass silently in both. For LinesOfText with -1, the group validator may well add a count complaint of its own, so two reports for one bad count are possible, and I accept that because they say different things.

The comment above the RawDataLength test says only the failure branch needs work, which stops being true, so it has to be reworded. EmailProcessor calls validate(ffv) exactly as before, but may now see bounds reports for messages that drew none. Tests should pin -1, 0 and a non-number for each of the three fields, and -1 again with isValidateBounds off, where no bounds report may appear from these checks.

@@ -72,7 +72,12 @@
         break;
       case 356: // EncodedSubjectLen
         instances [5]++;
-        if (!ffv.isInt(de)) {
+        if (ffv.isInt(de)) {
+          // A negative length is a valid int but cannot measure a field.
+          if (isValidateBounds && !ffv.isNonNegativeInteger(de))
+            ffv.reportBounds(de, "EncodedSubjectLen", "nonnegative");
+        }
+        else {
           ffv.reportFormat(de, "EncodedSubjectLen", "an int");
           formatOK = false;
         }
@@ -82,7 +87,12 @@
         break;
       case 33: // LinesOfText
         instances [11]++;
-        if (!ffv.isInt(de)) {
+        if (ffv.isInt(de)) {
+          // A negative count gets a bounds report, but the group validator still runs.
+          if (isValidateBounds && !ffv.isNonNegativeInteger(de))
+            ffv.reportBounds(de, "LinesOfText", "nonnegative");
+        }
+        else {
           ffv.reportFormat(de, "LinesOfText", "an int");
           formatOK = false;
         }
@@ -100,9 +110,11 @@
         break;
       case 95: // RawDataLength
         instances [12]++;
-        // formatOK takes the result of isInt inside the condition, so only the failure branch
-        // needs work.
+        // formatOK takes the result of isInt inside the condition, so the success branch only
+        // has to check that the length is not negative.
         if (formatOK = ffv.isInt(de)) {
+          if (isValidateBounds && !ffv.isNonNegativeInteger(de))
+            ffv.reportBounds(de, "RawDataLength", "nonnegative");
         }
         else {
           ffv.reportFormat(de, "RawDataLength", "an int");
